When the screen check lists controls a person can't use, each fault is only a line of text with a class, an id and some numbers. The saved picture of the window gives no hint which control is meant, so someone has to match coordinates by hand, and a 0 px or off-screen control can't be found in it at all. Wherever a saved window has faults, we want a second picture beside the plain one, with each faulty control marked and the faults written out. It should go away once the faults do. The plain picture and the fault list stay as they are.

Today the two outputs know nothing of each other. `picture` draws the root into a bitmap of the window's size and writes it to `target/shots` as a PNG. `faults` walks the same tree and returns strings. Whoever reads a line such as `Button save: covered by FrameLayout panel` has to open the picture and guess where `save` is, because that message carries no coordinates.

The cause is that the walk throws the view away. At every place where a fault is found, `v` is at hand, but only `what` plus a message goes into a `List<String>`. By the time the list comes back, nothing in it can be located except by parsing text, and only the off-screen message has a position to parse.

So the walk has to keep the view next to the words. I let the private recursive `faults` collect small `Fault` objects holding the view and its text, and let the public `faults` copy out the texts. Its return type, the messages and their order are the same, which matters because the screen walk prefixes each returned string with the screen's name and gathers them.

An alternative is to have `dump` flag the faulty views. That puts the text nearer to the tree, but it still leaves a person matching rectangles against an image. Another is a separate public method for the marked picture, but then every caller has to remember to call it. Both users of this class already call `picture`, so producing the second image there gives it to them with no change on their side.

I don't want to draw the marks on the plain picture. A frame and a number tag hide a few pixels of the very control being looked at, and the plain picture is the record of what a person sees. The marked one therefore goes to the same name with `_faults` appended, and the first file is written before any mark is drawn, from a bitmap that the marks never touch.

Numbers alone would send the reader back to the console, so the marked picture also has the fault texts below the window, one numbered entry each, in the order `faults` returns them. `StaticLayout` wraps long entries to the picture's width. Its builder needs Android 6 or later, which the tests probably run on, but that is worth checking. A small dialog would squeeze the text into a narrow column, so the marked picture is at least 320 px wide; the window itself is still drawn at its own size in the top left corner.

One control can have several faults. The covered check and the check for no word or picture sit in one branch, and the text colour check comes after that whole chain, so more than one can fire for the same view. Tags drawn one per fault would then land on top of each other, so I gather the numbers per view in a `LinkedHashMap`, and a view with the second and third fault gets a single tag reading `2,3`.

The awkward cases are the ones the feature is most needed for: a view with no size and a view outside the window have nothing to frame. `frame` clips the view's rectangle to the window and keeps at least 24 px each way, pulling the corner back inside where necessary. A control that lies fully inside and is at least that large gets its exact rectangle, and one that is partly outside gets a frame round the part that can be seen.

Take a window of 1080x1920 with a button at 1100,40 that is 200x96, in a parent that doesn't scroll. At present the list says `off the screen at 1100,40 200x96` and the picture shows nothing of it. With the change the list says the same, and the marked picture has a frame from 1056,40 to 1080,136, at the right edge and at the height where the button would be. Its left comes from the smaller of 1100 and 1080 - 24, its right from the window's width.

Take also a button at 100,300 that is 0 px wide and 48 high. The message is `0 px (0x48)` before and after. The frame goes from 100,300 to 124,348, so the spot where the button collapsed can be seen. The tag needs similar care: two or three numbers can be wider than a frame at the right edge, so `mark` moves the tag left until it fits the canvas.

The marks need each view's place in window coordinates, which is the rectangle `dump` builds for its own lines. I move that into `place` and let both use it, so a frame and the dump can't disagree about where a view is. The dump's text does not change by this. The window coordinates match the bitmap because the roots passed in are decor views, as the comment on `dump` says, and these start at the window's origin.

A stale file would mislead more than a missing one. If a run finds a fault, the control is mended and the next run finds none, an old `_faults` picture would still sit in `target/shots`. So when the list is empty `picture` deletes that file if it exists. The directory has been created by then, since the plain picture is saved first.

What a caller notices is that `picture` now also runs the checks, costs one more walk of the tree, and may leave a second file. It doesn't fail on a fault; deciding that is still up to whoever calls `faults`. The job runs that only save pictures get marked ones too, which I think is welcome. Several off-screen controls near the same corner can still have overlapping frames, and there the written list has to do the sorting.

A test should pin down a few things. A layout with one off-screen button gives both files, and the second is taller than the window by the written part. The same layout with the button moved inside gives only the plain one, even if the marked file was there before. And `faults` for a button that is covered and also shows no word or picture still returns two strings in that order, since the grouping by view belongs to the drawing and must not leak into the list.

@@ -2,9 +2,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -18,10 +22,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A screen as a person sees it: each shown view's size and place, a picture of the window at its own size,
+ * A screen as a person sees it: each shown view's size and place, a picture of the window at its own size (and a
+ * second one with the faults marked, if there are any),
  * and the controls that a person can't use there: a tappable view or a text that is 0 px, off the screen, covered by
  * another view, without a word or picture, or written in its background's colour. Views inside a scrolling list or
  * pager may lie past the screen's edge in the scrolling direction.
@@ -39,10 +46,7 @@
 
     private static void dump(View v, int depth, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        Rect r = new Rect();
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        r.set(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+        Rect r = place(v);
         out.append("  ".repeat(depth)).append(v.getClass().getSimpleName()).append(' ').append(name(v)).append(' ')
                 .append(r.toShortString()).append(' ').append(v.getWidth()).append('x').append(v.getHeight());
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.append(" \"").append(((TextView) v).getText()).append('"');
@@ -52,24 +56,110 @@
         }
     }
 
-    /** draws the window's root at its own size into target/shots/name.png */
+    /** the view's place and size in its window, in px */
+    private static Rect place(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
+    /**
+     * draws the window's root at its own size into target/shots/name.png; when it has faults, also into
+     * name_faults.png, with a numbered frame at each faulty control and the faults written out below the window
+     */
     public static void picture(View root, String name) throws IOException {
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
+        save(bmp, name);
+        List<Fault> faults = found(root);
+        if (faults.isEmpty()) {
+            Files.deleteIfExists(Path.of("target/shots", name + "_faults.png")); // left by an earlier run
+        } else {
+            save(marked(bmp, faults), name + "_faults");
+        }
+    }
+
+    private static void save(Bitmap bmp, String name) throws IOException {
         Files.createDirectories(Path.of("target/shots"));
         try (OutputStream out = Files.newOutputStream(Path.of("target/shots", name + ".png"))) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
+    /** the least size of a frame and the height of its number, in px */
+    private static final int MARK = 24;
+
+    /** a copy of the window's picture with the faulty controls framed, and the faults in their order below it */
+    private static Bitmap marked(Bitmap window, List<Fault> faults) {
+        StringBuilder list = new StringBuilder();
+        Map<View, String> numbers = new LinkedHashMap<>(); // one control can have several faults
+        for (int i = 0; i < faults.size(); i++) {
+            list.append(i > 0 ? "\n" : "").append(i + 1).append("  ").append(faults.get(i).text);
+            numbers.merge(faults.get(i).view, String.valueOf(i + 1), (a, b) -> a + "," + b);
+        }
+        TextPaint words = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        words.setColor(Color.BLACK);
+        words.setTextSize(MARK);
+        int width = Math.max(window.getWidth(), 320); // a small dialog: room for the words
+        StaticLayout below = StaticLayout.Builder.obtain(list, 0, list.length(), words, width).build();
+        Bitmap bmp = Bitmap.createBitmap(width, window.getHeight() + below.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(window, 0, 0, null);
+        for (Map.Entry<View, String> e : numbers.entrySet()) {
+            mark(canvas, frame(place(e.getKey()), window.getWidth(), window.getHeight()), e.getValue());
+        }
+        canvas.translate(0, window.getHeight());
+        below.draw(canvas);
+        return bmp;
+    }
+
+    /** the part of r inside the window, at least MARK wide and high: a view of 0 px or off the screen is marked at the nearest spot */
+    private static Rect frame(Rect r, int width, int height) {
+        int left = Math.max(0, Math.min(r.left, width - MARK)), top = Math.max(0, Math.min(r.top, height - MARK));
+        return new Rect(left, top, Math.max(left + MARK, Math.min(r.right, width)), Math.max(top + MARK, Math.min(r.bottom, height)));
+    }
+
+    private static void mark(Canvas canvas, Rect frame, String numbers) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.RED);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(4);
+        canvas.drawRect(frame, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(MARK);
+        float wide = paint.measureText(numbers) + 8;
+        float left = Math.max(0, Math.min(frame.left, canvas.getWidth() - wide));
+        canvas.drawRect(left, frame.top, left + wide, frame.top + MARK, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(numbers, left + 4, frame.top + MARK - 4, paint);
+    }
+
+    /** a control that a person can't use, and why */
+    private static final class Fault {
+        final View view;
+        final String text;
+
+        Fault(View view, String text) {
+            this.view = view;
+            this.text = text;
+        }
+    }
+
     /** the controls under a window's root that a person can't use, one line each; empty when all can be */
     public static List<String> faults(View root) {
         List<String> out = new ArrayList<>();
+        for (Fault f : found(root)) out.add(f.text);
+        return out;
+    }
+
+    private static List<Fault> found(View root) {
+        List<Fault> out = new ArrayList<>();
         faults(root, root, false, false, out);
         return out;
     }
 
-    private static void faults(View root, View v, boolean scrollsX, boolean scrollsY, List<String> out) {
+    private static void faults(View root, View v, boolean scrollsX, boolean scrollsY, List<Fault> out) {
         if (v.getVisibility() != View.VISIBLE || v instanceof WebView) return;
         boolean tappable = v.hasOnClickListeners() || v instanceof android.widget.Button;
         boolean control = tappable || v instanceof TextView && ((TextView) v).getText().toString().trim().length() > 0;
@@ -78,24 +168,24 @@
             v.getLocationInWindow(at);
             String what = v.getClass().getSimpleName() + " " + name(v) + label(v);
             if (v.getWidth() <= 0 || v.getHeight() <= 0) {
-                out.add(what + ": 0 px (" + v.getWidth() + "x" + v.getHeight() + ")");
+                out.add(new Fault(v, what + ": 0 px (" + v.getWidth() + "x" + v.getHeight() + ")"));
             } else if (!scrollsX && (at[0] < 0 || at[0] + v.getWidth() > root.getWidth())
                     || !scrollsY && (at[1] < 0 || at[1] + v.getHeight() > root.getHeight())) {
-                out.add(what + ": off the screen at " + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight());
+                out.add(new Fault(v, what + ": off the screen at " + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight()));
             } else if (!scrollsX && !scrollsY && !v.getGlobalVisibleRect(new Rect())) {
-                out.add(what + ": cut off by its parent");
+                out.add(new Fault(v, what + ": cut off by its parent"));
             } else if (tappable && on(v)) {
                 View hit = null; // a person taps where the view shows: its middle, or a quarter in from an edge
                 for (int i = 0; i < 9 && (hit == null || !within(hit, v)); i++) {
                     hit = hit(root, at[0] + v.getWidth() * (1 + i % 3) / 4f, at[1] + v.getHeight() * (1 + i / 3) / 4f);
                 }
-                if (hit != null && !within(hit, v)) out.add(what + ": covered by " + hit.getClass().getSimpleName() + " " + name(hit));
-                if (!shows(v) && v.getClass() != View.class) out.add(what + ": no word or picture"); // a plain View: a tap-outside area
+                if (hit != null && !within(hit, v)) out.add(new Fault(v, what + ": covered by " + hit.getClass().getSimpleName() + " " + name(hit)));
+                if (!shows(v) && v.getClass() != View.class) out.add(new Fault(v, what + ": no word or picture")); // a plain View: a tap-outside area
             }
             if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
                 Integer back = background(v);
                 if (back != null && (back | 0xFF000000) == (((TextView) v).getCurrentTextColor() | 0xFF000000)) {
-                    out.add(what + ": text in its background's colour");
+                    out.add(new Fault(v, what + ": text in its background's colour"));
                 }
             }
         }
